Rows in the history and bookmark lists react only to a tap, the delete icon and, for bookmarks, the share icon. Screens that want a secondary gesture on the row itself, such as a long press to copy the link or open an options menu, have no way to get it from the adapter today. Please let a caller optionally supply a long-press action that gets the same item and position as the other actions. Existing callers that do not supply one must see exactly today's behaviour, and a recycled row must never keep another row's long-press handling.

Each time a row is bound, the adapter sets three listeners. The root view gets an ItemClickListener with kind 0, the delete button gets kind 1 and the share button gets kind 2. From the way the program uses ItemClickListener, each kind invokes firstAction, secondAction or thirdAction with the item currently at the captured position and that position boxed as an Integer. Nothing touches long presses. The only gestures a row supports are a single tap on the row and taps on its two icons, and a screen cannot add another without subclassing or reaching into the view holder.

The natural addition is a fourth Function2, taking (item, position) like the other three, that runs on a long press of the row. I keep the same shape as the existing actions so a caller can write it the same way it writes the others. The history screen builds the adapter with the six-argument constructor. That constructor has to keep compiling and keep behaving the same, so it now delegates to a new seven-argument constructor and passes null for the long-press action. That preserves source compatibility, and null becomes the agreed meaning of "no long-press behaviour".

I considered adding a kind 3 to ItemClickListener so all four gestures go through one class. But ItemClickListener implements a click listener, and a long press needs a listener whose callback returns a boolean. I also do not want to widen a sibling class for something this adapter owns. A small anonymous View.OnLongClickListener inside onBindViewHolder is the least intrusive route. It uses only View, which the file already imports, and it needs no new import. It captures the bound position in a final local and reads items.get at press time. That mirrors the ItemClickListener calls, which also read owner.items.get(position) when the gesture happens rather than at bind time.

The listener returns true. That consumes the gesture, so the row's tap action does not also fire when the finger lifts after a long press. A caller that supplies a long-press action surely does not want firstAction to run as well.

Recycling is the edge case that matters. The existing comment says listeners are replaced on every bind so a holder never keeps another row's position, and the new listener must honour that too. When longPressAction is set, every bind installs a fresh listener with the new position. When it is null, I explicitly clear the long-click listener and call setLongClickable(false). Setting a listener makes a view long-clickable, and clearing the listener alone does not undo that. Within one adapter the action is final, so all holders are treated alike. The explicit reset still keeps the rule simple and matches the "replaced on every bind" promise instead of relying on it.

Take a list of two items, A at position 0 and B at position 1. With the current lines, a long press on B's row runs nothing from this adapter. With the new lines and the six-argument constructor, longPressAction is null and the row is marked not long-clickable, so a long press still runs nothing, and tapping B still runs firstAction(B, 1). With the seven-argument constructor and an action L, a long press on B runs L(B, 1) and does not run firstAction. If that holder is later rebound to A, the listener is replaced and a long press runs L(A, 0).

Bookmark mode needs no special case. The share icon's visibility is still driven by bookmarkMode alone, and the long press applies to the row root in both modes. The favicon handling and the title and url text are untouched.

The comments have to follow the behaviour. The file header says bind attaches ItemClickListener instances of kind 0, 1 or 2, and the class javadoc lists the three actions. Both now mention the optional long-press action, and the class javadoc says that it receives (item, position). The new field is public final like its siblings, so code that reads the other actions through the adapter can read this one the same way.

A test should check four things. With the six-argument constructor, a bound row's root is not long-clickable and a long press does not call firstAction. With a supplied action, a long press on position 1 calls it once with items.get(1) and the Integer 1, and returns true. A holder bound first to position 1 and then to position 0 reports position 0 on a long press. Tap, delete and share still call their actions with unchanged arguments in both constructors.

@@ -2,7 +2,8 @@
  * Binds a list of HistoryItem rows for the history and bookmark screens. The constructor stores
  * the caller's list as given, so the caller's later changes show once the adapter is notified.
  * Each bind fills in title, url and favicon. It then attaches ItemClickListener instances that
- * carry the row's position and a kind of 0, 1 or 2.
+ * carry the row's position and a kind of 0, 1 or 2. When a long-press action was given, the row
+ * also gets a long-click listener that carries the position the same way.
  */
 package app.history;
 
@@ -25,6 +26,8 @@
 /**
  * The adapter of the history and bookmark lists. A row tap runs firstAction, the delete icon
  * secondAction, the share icon (bookmark mode only) thirdAction, each with (item, position).
+ * A long press on the row runs longPressAction with (item, position) when it is not null; it
+ * then consumes the gesture, so firstAction does not also run.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
     public final HistoryActivity activity;
@@ -33,14 +36,24 @@
     public final Function2 firstAction;
     public final Function2 secondAction;
     public final Function2 thirdAction;
+    public final Function2 longPressAction;
 
     public HistoryAdapter(HistoryActivity activity, boolean bookmarkMode, ArrayList<HistoryItem> items, Function2 firstAction, Function2 secondAction, Function2 thirdAction) {
+        this(activity, bookmarkMode, items, firstAction, secondAction, thirdAction, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an action run on a long press of the row. A null
+     * longPressAction leaves rows without any long-press behaviour.
+     */
+    public HistoryAdapter(HistoryActivity activity, boolean bookmarkMode, ArrayList<HistoryItem> items, Function2 firstAction, Function2 secondAction, Function2 thirdAction, Function2 longPressAction) {
         this.activity = activity;
         this.bookmarkMode = bookmarkMode;
         this.items = items;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.longPressAction = longPressAction;
     }
 
     @Override
@@ -76,6 +89,21 @@
         binding.root.setOnClickListener(new ItemClickListener(this, position, 0));
         binding.deleteButton.setOnClickListener(new ItemClickListener(this, position, 1));
         binding.shareButton.setOnClickListener(new ItemClickListener(this, position, 2));
+        // The long-click listener follows the same rule: it is set or cleared on every bind, so a
+        // recycled holder never keeps another row's position or a stale long-click state.
+        if (longPressAction != null) {
+            final int boundPosition = position;
+            binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longPressAction.invoke(items.get(boundPosition), Integer.valueOf(boundPosition));
+                    return true;
+                }
+            });
+        } else {
+            binding.root.setOnLongClickListener(null);
+            binding.root.setLongClickable(false);
+        }
     }
 
     @Override
